When the area task screen starts locating, the progress dialog stays up until something else reports back. If no answer ever comes, the user is stuck behind it and later checks cannot start a fresh locate. We want a locate that gets no answer within 20 seconds to be given up: the dialog closes, a new locate becomes possible, and a user who was still watching the dialog gets the usual location-failed notice. If the dialog was already gone, give up silently. Leaving the screen mid-locate should end the wait and close the dialog, with no notice afterwards.

The last branch of checkLocation sets locating to true and calls showLocating, and that is all it does. From there the wait is open-ended: nothing in that branch bounds how long the flag may stay set or how long the dialog may stay up. Ending it depends on some later call arriving, and the field's own comment names the three that clear the flag, which are showContent, onLocateFinished and resetLocateState.

The consequence is worse than a slow dialog. The same comment says checkLocation hides the dialog instead of starting again while the flag is set. So if no answer arrives, the next check does not retry; it takes the dialog down and leaves locating true, and every check after that probably meets the same branch. showLocating also hides tipBtn, so the obvious way to ask for another attempt is gone for as long as the wait lasts.

What I want is an upper limit on the wait, armed at the one point where a wait begins. That is directly after showLocating in checkLocation, in the branch that has just set the flag. The branch that only clears suppressLocate starts no locate, so it must not arm anything, and a check that finds a locate already running must not extend the limit either. Arming only in the final branch gives both properties without further conditions.

The screen already has a showLocationFailed method, and I reuse it for the notice and do not write a second message. A locate that never answers is, for the user, a failed locate, and one wording for both is easier to live with. It also keeps the interface as it is, which matters because the helper is used through AreaTaskView and I do not want a new callback for the presenter to learn about.

I considered cancelling the pending timeout in every method that clears the flag. That spreads the bookkeeping over several places, and a later method that forgets it would bring a stale failure notice. Instead, the timeout looks at locating when it fires and does nothing if the flag is already false. One hole remains: an old timeout could fire during a newer locate and cut it short. startLocateTimeout closes that by removing any pending task before it posts the new one, so at most one is ever queued.

Take a locate that starts at 0 ms and is never answered. Today, at 20000 ms the flag is still true and the dialog is still showing, and the same holds at 60000 ms. With the limit, the task runs at about 20000 ms, finds locating true and the dialog showing, clears the flag, dismisses the dialog and calls showLocationFailed. The next checkLocation that passes its checks can then start a new locate with a full 20000 ms of its own.

Now take a locate that starts at 0 ms, ends through showContent at 3000 ms, and is followed by another at 10000 ms. The second start removes the first task, so nothing happens at 20000 ms and the limit for the second one falls at 30000 ms. If there is no second locate, the first task does run at 20000 ms, sees the flag false and returns. In neither case does the user see a failure for a locate that succeeded.

The dialog may also be gone while the flag is still true, because hideLocating can dismiss it without touching locating, or because the user backs out of it if it is cancelable. Popping up a failure at that moment would be puzzling, and it could write over a more specific tip that has since taken the panel. So giveUpLocating records whether the dialog is showing before it closes anything, and only then decides on the notice. The flag is cleared either way, which is the part that unblocks the next check.

Leaving the screen needs its own handling. onDetached is empty today, and a delayed task that outlives the screen would keep the helper alive and might raise a notice over something unrelated. Removing the task alone is not enough, since the flag and the dialog would then have no limit left to end them. So onDetached ends the locate completely through endLocate: flag cleared, task removed, dialog closed. hideLocating checks locatingDialog for null, so this is harmless when there is nothing to close.

There is also the case where the activity is finishing when the limit is reached, perhaps because onDetached has not come yet. Touching windows then is asking for trouble, so giveUpLocating just clears the flag and returns. I test isFinishing only, since it is available on every platform level, and rely on onDetached for recreation. Whether the fragment calls onDetached on each of those paths still has to be checked.

The length of 20 seconds is a judgement. A cold fix can take a while, and a limit that is too short would report failures for locates about to succeed, while a much longer one would hardly help a person staring at a dialog. If an answer does arrive after the limit, it goes through the same methods as before, so late content can still be displayed. The value sits in one constant and is easy to tune. The generated view binding takes the helper as its target, and since no bound field changes, it is unaffected.

A test should drive the main looper's clock and pin down a handful of things. An unanswered locate gives exactly one failure notice at the limit and leaves locating false. A locate ended early gives none, and a second locate gets its whole allowance. A dialog dismissed beforehand leads to a cleared flag without a notice, and a detach in mid-locate closes the dialog and stays quiet afterwards. A suppressed check should leave nothing pending. The comments that describe the locate state also need to mention the new ways it can end, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * locating progress dialog, and finally creates the arrow rotations. The fragment then calls the
  * AreaTaskView methods to switch between the tip panel (tipLL) and the list content, and to update
  * the area bar. The fields locating, suppressLocate and locateStartTime carry locate state between
- * checkLocation, hideLocating and resetLocateState. The methods that touch views, the popup or the
- * dialog need attach to have run first.
+ * checkLocation, hideLocating and resetLocateState. A locate that nothing ends within
+ * LOCATE_TIMEOUT_MS is given up by locateTimeoutTask. The methods that touch views, the popup or
+ * the dialog need attach to have run first.
  */
 package com.velvafen.mobile.android.fragment.task.workbentch;
 
@@ -94,7 +95,8 @@
     /**
      * True while a locate started by checkLocation is in progress; checkLocation hides the dialog
      * instead of starting again while it is set, and showContent, onLocateFinished and
-     * resetLocateState clear it.
+     * resetLocateState clear it. giveUpLocating clears it when the wait times out, and onDetached
+     * when the screen goes away.
      */
     private boolean locating;
     private ProgressDialog locatingDialog;
@@ -139,6 +141,21 @@
      * once, then clears the flag.
      */
     boolean suppressLocate;
+    /**
+     * Longest time in milliseconds that a locate started by checkLocation may stay unanswered
+     * before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    /**
+     * Posted with a delay by startLocateTimeout. It may still run after the locate has ended, so
+     * giveUpLocating checks the locating flag first.
+     */
+    private Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
 
     {
         // The instance initializer runs before any constructor body, so locationChecker is
@@ -345,7 +362,9 @@
 
     @Override
     public void onDetached() {
-
+        // A locate left running would keep this helper queued on the main handler and could report
+        // a failure after the screen is gone.
+        endLocate();
     }
 
     @Override
@@ -409,6 +428,7 @@
         } else {
             locating = true;
             showLocating();
+            startLocateTimeout();
         }
     }
 
@@ -459,6 +479,42 @@
         tipBtn.setVisibility(View.GONE);
     }
 
+    private void startLocateTimeout() {
+        // Drops the task of an earlier locate first, so it cannot cut the new one short.
+        BusProvider.getMainHandler().removeCallbacks(locateTimeoutTask);
+        BusProvider.getMainHandler().postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the time limit of a locate is reached. Does nothing if the locate has already
+     * ended.
+     */
+    private void giveUpLocating() {
+        if (!locating) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The window is going away, so neither the dialog nor the notice is touched.
+            locating = false;
+            return;
+        }
+        // Read before endLocate closes the dialog. When it is already gone the user is no longer
+        // waiting, and a failure notice would come out of nowhere.
+        boolean userWaiting = locatingDialog != null && locatingDialog.isShowing();
+        endLocate();
+        if (userWaiting) {
+            showLocationFailed();
+        }
+    }
+
+    private void endLocate() {
+        // Ends the locate completely: flag, pending timeout and dialog. Unlike resetLocateState it
+        // leaves the area popup alone.
+        locating = false;
+        BusProvider.getMainHandler().removeCallbacks(locateTimeoutTask);
+        hideLocating();
+    }
+
     private void hideLocating() {
         // Dismisses only a dialog that is showing, so every tip and reset path can call this
         // freely.
